Clickable links in text only ever cover the first place a pattern matches. When a notice mentions the same phrase several times, for example a terms link repeated in two sentences, the later mentions stay plain text and cannot be tapped. Callers should be able to ask for every occurrence of each phrase to be linked. Existing screens must keep today's first-match-only behaviour.

createClickableText compiles each map key as a regular expression and runs find() on the matcher once. If there is a match, it places a ClickableSpan over [start, end) that opens the map value through BrowserLauncher. If there is no match, the span covers the empty range at 0. After that it moves on to the next entry, so the matcher is never asked for a second match. The comment there says it directly: later occurrences are left plain. A caller whose text repeats a linked phrase has no way around this except writing keys that match only one specific occurrence, which is awkward and fragile.

I want this to be opt-in. The deactivation screen already builds its link text through the three-argument form, and changing its result is not part of the task. So the existing signature stays and delegates with linkAll set to false. The body moves into a four-argument version that takes a boolean. I considered letting the map value carry a marker instead, but the value is the URL and is handed straight to the browser launcher, so overloading it would be fragile. A per-call flag is the plain option. The anonymous ClickableSpan moves into a small private createLinkSpan helper, because it is now built in two places. The helper takes the whole entry and still reads getValue() when the span is tapped, as the current code does.

For the extra matches I keep calling find() on the same matcher after the first match. Each call resumes after the previous match, so every occurrence is visited once and the loop ends. I record whether the first find() succeeded and only continue searching in that case, so that the matcher is never reused after a failed search. A later match of zero length, possible with keys such as "a*", would only produce an invisible span, so the loop skips those. The first match is handled exactly as before, including the zero-width span at 0 when nothing matches, so the false path produces the same spans as today. The comment about first-match-only behaviour becomes false and is rewritten to describe the flag.

Take the text "See terms. terms apply" with the map {"terms" → some URL}. Today, and with linkAll false, there is one span over [4, 9). With linkAll true there is also a span over [11, 16), and both open the same URL. For a key with no match, both modes add only the empty span at 0 and nothing more.

A test should cover the false path by checking that getSpans returns a single ClickableSpan at [4, 9) for the example. For the true path it should check two spans with those bounds. It should also check that a pattern that matches nowhere still yields exactly one span, the empty one at 0, in both modes, and that a pattern matching an empty string adds no extra spans when linkAll is true.

@@ -527,6 +527,15 @@
 
 	// クリックしたら、URLにとぶリンクを作成
 	public static SpannableString createClickableText(final Context context, String text, Map<String, String> lmap) {
+		return createClickableText(context, text, lmap, false);
+	}
+
+	/**
+	 * Same as the three-argument form when linkAll is false. When it is true, every later match
+	 * of each pattern is made clickable as well, opening the same URL as the first; later matches
+	 * of zero length are skipped.
+	 */
+	public static SpannableString createClickableText(final Context context, String text, Map<String, String> lmap, boolean linkAll) {
 
 		SpannableString ss = new SpannableString(text);
 
@@ -540,9 +549,10 @@
 			Matcher matcher = psLink.matcher(text);
 
 			int startPos, endPos;
-			// Only the first match of each pattern becomes clickable; later occurrences in the
-			// text are left plain.
-			if (matcher.find()) {
+			// The first match of each pattern becomes clickable; later occurrences in the text are
+			// linked too only when linkAll is true, and are left plain otherwise.
+			boolean found = matcher.find();
+			if (found) {
 				startPos = matcher.start();
 				endPos = matcher.end();
 			} else {
@@ -550,20 +560,33 @@
 				startPos = endPos = 0;
 			}
 
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The map value is the URL opened when the linked text is tapped.
-					String val = entry.getValue();
-
-					// URLを開く
-					BrowserLauncher.openUrl(context, val, false);
+			ss.setSpan(createLinkSpan(context, entry), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			if (linkAll && found) {
+				// find() resumes after the previous match, so each later occurrence is visited
+				// once; an empty match would only add an invisible span.
+				while (matcher.find()) {
+					if (matcher.end() > matcher.start()) {
+						ss.setSpan(createLinkSpan(context, entry), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					}
 				}
-
-			},startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 		}
 
 		return ss;
+	}
+
+	// Builds the span that opens the entry's URL, the map value, when the linked text is tapped.
+	private static ClickableSpan createLinkSpan(final Context context, final Map.Entry<String, String> entry) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				String val = entry.getValue();
+
+				// URLを開く
+				BrowserLauncher.openUrl(context, val, false);
+			}
+		};
 	}
 
 	// テキストの大きさを、ViewのHeight・Widthにあわせるように調節する
